When a user returns to a conversation from a suggested event or payment request, missing saved arguments go unnoticed: the conversation gets only the suggestion item id, and nothing records why. We want logcat to show when the saved arguments were null or empty, and otherwise which ones were carried over and how the item id changed. Argument values such as subjects must stay out of the log. The returned bundles must not change.

Both return builders copy `deepLinkBackStackEntryArgs` into a new bundle and then write the suggestion item id as a string. The copy uses `deepLinkBackStackEntryArgs ?: bundleOf()`, so a null bundle is silently treated as an empty one. The caller still gets a valid bundle, but it holds nothing except the item id. The conversation screen probably needs more than that to show the right thread, so the fault would surface there, far from where the arguments were lost.

Take `buildReturnToThreadBundle(null, 7)`. Today it returns a bundle with only `suggestedEventSourceItemId` set to "7" and logs nothing. With the change it returns the same bundle and logs a warning that the saved arguments are null and only `suggestedEventSourceItemId=7` is passed on. If the saved arguments hold `suggestedEventSourceItemId` "3", the result still holds "7", and a debug line gives the saved key names and says that the item id was 3 and is now 7. That second line helps because the overwrite otherwise leaves no sign that an earlier suggestion was replaced.

I keep null and empty as separate warnings, because they point to different causes: either no bundle arrived at all, or one arrived with nothing in it. Throwing on null would be the stricter choice, but the elvis fallback shows that null is accepted on purpose, and a diagnostic should not turn a degraded screen into a crash. I also considered warning whenever a particular key, such as a thread id, is absent. I decided against it because a conversation can perhaps be opened with other arguments, and a warning that fires on healthy navigation soon gets ignored. Listing the keys leaves that judgement to whoever reads the log.

The two builders differ only in their item key, so one private function that takes the builder name and the key keeps the messages identical in form. Apart from the item id, it logs only key names, since saved values may include a thread subject or other message content. I join the key set explicitly instead of relying on the `toString` of the set that `keySet()` returns. If the item key is absent from the saved arguments, `getString` returns null and the line reads "was null", which is accurate. The function reads the saved bundle and never the merged one, so the result does not depend on it. The tag is a short form of the class name, because older Android versions limit log tags to 23 characters.

Tests should call both builders with null, with an empty bundle and with an existing item id, and check the log level, the key named in the message and the returned contents. One more case should store a recognisable subject and assert that its text never appears in the log. The calendar and payments code that I know of calls the default builders, which do not go through this path.

@@ -8,6 +8,7 @@
 package com.drasatra.tpandroid.utilities.navigation.arg
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.drasatra.tpandroid.utilities.navigation.NavGraphContainer
 import java.io.Serializable
@@ -87,6 +88,12 @@
             // Written after putAll so it replaces any earlier value; for example, saved args
             // holding suggestedEventSourceItemId "3" with suggestionItemId 7 give "7".
             mergedArgs.putString(ARG_CALENDAR_TO_CONVERSATION_SUGGESTION_ITEM_ID, suggestionItemId.toString())
+            logReturnArgs(
+                "buildReturnToThreadBundle",
+                deepLinkBackStackEntryArgs,
+                ARG_CALENDAR_TO_CONVERSATION_SUGGESTION_ITEM_ID,
+                suggestionItemId
+            )
         }
 
     /**
@@ -97,7 +104,34 @@
         bundleOf().also { mergedArgs ->
             mergedArgs.putAll(deepLinkBackStackEntryArgs ?: bundleOf())
             mergedArgs.putString(ARG_PAYMENT_REQUEST_TO_CONVERSATION_SUGGESTION_ITEM_ID, suggestionItemId.toString())
+            logReturnArgs(
+                "buildReturnToThreadWithPaymentRequestBundle",
+                deepLinkBackStackEntryArgs,
+                ARG_PAYMENT_REQUEST_TO_CONVERSATION_SUGGESTION_ITEM_ID,
+                suggestionItemId
+            )
         }
+
+    /**
+     * Records what a return builder got from the back-stack entry. Apart from the item id only key
+     * names are logged, because the saved values can hold thread subjects or message content.
+     */
+    private fun logReturnArgs(builderName: String, savedArgs: Bundle?, itemIdKey: String, suggestionItemId: Int) {
+        when {
+            savedArgs == null ->
+                Log.w(TAG, "$builderName: saved arguments are null, only $itemIdKey=$suggestionItemId is passed on")
+            savedArgs.isEmpty ->
+                Log.w(TAG, "$builderName: saved arguments are empty, only $itemIdKey=$suggestionItemId is passed on")
+            else -> {
+                val savedKeys = savedArgs.keySet().joinToString()
+                val previousItemId = savedArgs.getString(itemIdKey)
+                Log.d(
+                    TAG,
+                    "$builderName: merged saved keys [$savedKeys], $itemIdKey was $previousItemId, now $suggestionItemId"
+                )
+            }
+        }
+    }
 
     /**
      * Unlike most builders here, the thread id is stored as an Int, so it must be read with the
@@ -220,6 +254,9 @@
         // Public sentinel for no suggestion item, written by copyConversationArgsWithCacheOnlySet
         // in place of a real id.
         const val EMPTY_ITEM_ID = -1
+
+        // Shortened class name; older Android versions limit log tags to 23 characters.
+        private const val TAG = "ConvDeepLinkBundle"
 
         private const val ARG_CONVERSATION_TO_CALENDAR_SUGGESTION_EDIT_EVENT_TYPE = "editEventType"
         private const val ARG_CONVERSATION_TO_CALENDAR_SUGGESTION_EVENT = "calendarEvent"
